Several status bar tests claim more in their comments than their assertions check. The Wi-Fi address check only runs after Wi-Fi has been disconnected, when the icon would read "unavailable" anyway. So it would still pass if the launcher ignored the address completely. The scan timing test also looks only at the end of long stretches. It cannot tell whether the third failed scan came on time, or whether successful scans really arrive every ten seconds. The tests should fail when these behaviours break.

The last part of ethernetDecidesOverWifiAndWifiNeedsAnAddress is meant to show that Wi-Fi needs an address. By that point the test has already marked the Wi-Fi entry disconnected, sent CONNECTIVITY_ACTION and asserted status_wifi_unable. Only then does it swap in a connection without an address, send SCAN_RESULTS_AVAILABLE_ACTION and assert status_wifi_unable again. A disconnected Wi-Fi is drawn as unavailable whatever the address is. So the final assertion passes whether or not the launcher looks at the address, and the second half of the test name is not checked at all.

To pin the address rule, the scan broadcast without an address has to arrive while Wi-Fi is still connected and showing a signal icon. That is the moment right after Ethernet disconnects, where the test asserts status_wifi1. If I swap in an address-less connection there and send the scan broadcast, the icon should stay status_wifi1. Then I restore the original connection and send the same broadcast again. The icon should become status_wifi4, as it does in iconsShowTheBoxAtStartAndFollowItsBroadcasts with the same RSSI of -55. Without that second step, a launcher that simply ignored scan results in this test would also pass.

Take the example after Ethernet disconnects. Today's test sends no scan there at all. Under the new lines, a scan with a bare ShadowWifiInfo leaves the icon at status_wifi1. A scan with the restored connection gives status_wifi4. After that the test disconnects Wi-Fi, expects status_wifi_unable, and keeps the existing address-less scan at the end. That scan now only shows that a disconnected Wi-Fi stays unavailable, and its comment has to say so.

Restoring the connection needs the same WifiInfo that setUp builds. I could read it back through mWifi.getConnectionInfo(), but I would rather not depend on the shadow handing back the very object it was given. Instead I move the construction into a small static method that setUp calls. The ethernet test calls it again to restore the connection. InetAddress.getByAddress throws a checked exception, so that method and the ethernet test both declare throws Exception, as setUp already does. The setUp comment that points at the ethernet test gets reworded to match what the test now proves.

The second weakness is in scansRunEveryTenSecondsWhileResumedAndStopAfterThreeFailures. With scans failing it asserts 1 at start and 2 after 10 s, then advances 40 s in one go and asserts 3. The comment says the count "reaches 3 and stays there". The single idle(40) accepts a third scan at any time between 10 s and 50 s. A launcher that retried 30 s after the second scan would pass, and so would one that scheduled the third scan late. The test name says scans run every ten seconds. So the third failure should land by 20 s, and the count should then hold at 3 at every later 10 s step.

I replace idle(40) with idle(10) and an assertion of 3, followed by three 10 s steps that each assert 3. The total time stays 50 s, so the pause and resume afterwards happen at the same point on the looper clock. Under the old lines a third scan at 45 s passes. Under the new lines it fails at the 20 s check.

The successful phase has the same shape. After resume and idle(1) the count is 4. Scans are then switched to succeed, and a single idle(50) must reach 9. The comment promises "one every 10 s", but five broadcasts bunched into any part of those 50 s would also pass. I split it into five idle(10) steps asserting 4 + i for i from 1 to 5. We start 1 s after the resume scan, so each 10 s step crosses exactly one due time: 11, 21, 31, 41 and 51 s after resume cross 10, 20, 30, 40 and 50. That gives 5, 6, 7, 8 and 9. The end state is unchanged at 9, and the time still sums to 50 s.

The paused stretch is the last piece. Today a single idle(30) is followed by an assertion of 9. Splitting it into three 10 s steps that each assert 9 costs little. It catches a launcher that fired one stray scan right after pause, which the end-of-stretch check would also see. More usefully, each step's count now reads the same way as in the other loops.

I considered a helper that idles in steps and asserts the counts, but the three loops differ in their expected values. Plain for loops with idle(10) read closer to the rest of the test and need nothing new. Nothing in the other tests changes. iconsShowTheBoxAtStartAndFollowItsBroadcasts and the storage test do not depend on how the connection is built, as long as setUp still installs the same SSID, RSSI of -55 and address.

One edge case matters for the ethernet test. The bare ShadowWifiInfo carries a default RSSI rather than -55. If the launcher ignored the missing address, it would redraw from that RSSI, which would probably not come out as status_wifi1. The check therefore has teeth either way. The restore step guards against the opposite failure, where the icon never moves at all. Every comment in the touched places is reworded to say exactly what the assertions now check, and no existing assertion is loosened or dropped.

@@ -65,14 +65,22 @@
 		// Every test starts with a disconnected mobile entry; tests add Wi-Fi or Ethernet entries
 		// on top of it.
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+		shadowOf(mWifi).setConnectionInfo(home());
+	}
+
+	/**
+	 * The Wi-Fi connection every test starts with: an SSID, an RSSI of -55 and an address.
+	 */
+	private static WifiInfo home() throws Exception {
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setBSSID("02:00:00:00:00:01");
 		shadowOf(wifi).setSSID("Home");
 		shadowOf(wifi).setRssi(-55);
 		// The address matters: ethernetDecidesOverWifiAndWifiNeedsAnAddress shows that scan
-		// results from a connection without an address leave the Wi-Fi icon unchanged.
+		// results from a connected Wi-Fi without an address leave the Wi-Fi icon unchanged,
+		// while the same broadcast with the address moves it.
 		wifi.setInetAddress(InetAddress.getByAddress(new byte[] { 127, 0, 0, 2 }));
-		shadowOf(mWifi).setConnectionInfo(wifi);
+		return wifi;
 	}
 
 	private static void network(int type, String name, boolean connected) {
@@ -143,7 +151,7 @@
 	}
 
 	@Test
-	public void ethernetDecidesOverWifiAndWifiNeedsAnAddress() {
+	public void ethernetDecidesOverWifiAndWifiNeedsAnAddress() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
 		network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
 		mLauncher = Launch.start().get();
@@ -155,10 +163,19 @@
 		// Once Ethernet disconnects, the still-connected Wi-Fi gets its signal icon back.
 		assertEquals(R.drawable.status_ethenet_unable, icon(R.id.ethenet));
 		assertEquals(R.drawable.status_wifi1, icon(R.id.wifi));
+		// Wi-Fi is still connected here, so scan results without an address leaving the icon at
+		// status_wifi1 show that the missing address is what holds it back.
+		shadowOf(mWifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		assertEquals(R.drawable.status_wifi1, icon(R.id.wifi));
+		// With the address back, the same broadcast moves the icon to the signal of -55.
+		shadowOf(mWifi).setConnectionInfo(home());
+		send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		assertEquals(R.drawable.status_wifi4, icon(R.id.wifi));
 		network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(R.drawable.status_wifi_unable, icon(R.id.wifi));
-		// Scan results without an address leave the icon as it is.
+		// A disconnected Wi-Fi without an address stays unavailable on scan results.
 		shadowOf(mWifi).setConnectionInfo(ShadowWifiInfo.newInstance());
 		send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		assertEquals(R.drawable.status_wifi_unable, icon(R.id.wifi));
@@ -209,27 +226,35 @@
 		}, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		// Each scan the box starts reports results.
 		shadowOf(mWifi).setScanResults(Collections.singletonList(new ScanResult()));
-		// With scans failing, the count is 1 at start and 2 after 10 s, then reaches 3 and stays
-		// there through 40 more seconds.
+		// With scans failing, the count is 1 at start, 2 after 10 s and 3 after 20 s, then stays
+		// there at every 10 s step through 30 more seconds.
 		shadowOf(mWifi).setStartScanSucceeds(false);
 		ActivityController<CVTLauncher> controller = Launch.start();
 		assertEquals(1, scans[0]);
 		idle(10);
 		assertEquals(2, scans[0]);
-		idle(40);
+		idle(10);
 		assertEquals(3, scans[0]);
+		for (int i = 0; i < 3; i++) {
+			idle(10);
+			assertEquals(3, scans[0]);
+		}
 		// Pausing and resuming starts scans again, giving the 4th broadcast within a second.
 		controller.pause().resume();
 		idle(1);
 		assertEquals(4, scans[0]);
 		shadowOf(mWifi).setStartScanSucceeds(true);
-		// With scans succeeding, 50 s give five more broadcasts, one every 10 s: 4 + 5 = 9.
-		idle(50);
-		assertEquals(9, scans[0]);
+		// With scans succeeding, each 10 s step brings exactly one more broadcast: 5, 6, 7, 8, 9.
+		for (int i = 1; i <= 5; i++) {
+			idle(10);
+			assertEquals(4 + i, scans[0]);
+		}
 		controller.pause();
-		// While paused, 30 s pass with no new broadcasts.
-		idle(30);
-		assertEquals(9, scans[0]);
+		// While paused, no 10 s step of the next 30 s brings a new broadcast.
+		for (int i = 0; i < 3; i++) {
+			idle(10);
+			assertEquals(9, scans[0]);
+		}
 	}
 
 	private static void idle(int seconds) {
